The helpers that put pictures and videos on the test device list them in the MediaStore with only a path, name, type, date added and a duration. Width, height, file size, title, date modified, date taken and the album folder are all missing, so any screen that shows resolution or size, sorts by modification or capture date, or groups by album sees empty values no real phone would produce. Tests also have no way to find the entry a file got, or to make media disappear the way a user deleting it in another app would.

The shared test helper builds the device the tests run against: it registers the MediaStore stand-in, grants permissions, writes a coloured JPEG or an ffmpeg-made mp4, and lists each file in the MediaStore through one private insert method. That method puts five values into the row: DATA, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and a literal "duration" column. Everything else a real media scanner fills in is absent.

That gap matters because the app under test is a gallery and editor. It almost certainly reads more than the path from those rows. A picture listed with no WIDTH or HEIGHT reads back as 0x0 or null, a video with no SIZE reads as zero bytes, and a query ordered by DATE_MODIFIED or DATE_TAKEN gets rows that all tie. Tests pass against data the app never meets on a phone, and a screen that formats a resolution or groups by BUCKET_DISPLAY_NAME cannot be checked at all.

The dimensions are already known, just hidden as literals. addImage creates a 64 by 48 bitmap, and makeVideo asks ffmpeg for testsrc=size=160x120. I want those numbers named once, as public constants on the class, so the bitmap, the ffmpeg filter and the MediaStore row all use the same value and a test can assert against IMAGE_WIDTH instead of repeating 64. Reading the size back from the file would also work, but decoding bounds under Robolectric depends on the graphics mode and probing the mp4 would mean a second external process; since the helper itself chose the size, passing it along is exact and cheap.

So insert gains width and height parameters and writes the rest of the metadata it can derive from what it already has. SIZE is file.length(), which is correct at that point because both callers have finished writing (the JPEG stream is closed by its try block, and ffmpeg has exited before makeVideo returns). DATE_MODIFIED takes the same seconds as DATE_ADDED, since the file is created for the entry. DATE_TAKEN is in milliseconds in the MediaStore, so it gets dateAdded * 1000. TITLE is the display name without its extension, the way the scanner sets it. BUCKET_DISPLAY_NAME is the parent folder's name, which is "Pictures" for images and "Movies" for videos, because those are the directories passed to getExternalFilesDir.

The stand-in provider probably stores whatever columns it is handed: the present code already writes "duration" into the images table, which a real images table would not carry, and the tests work with that. The extra columns go through the same path, so I expect no complaint, though a provider with a fixed schema would need checking.

An example makes the difference concrete. addImage("b.jpg", Color.GREEN, DAY2 - 3600) today yields a row holding the path, "b.jpg", "image/jpeg", DAY2 - 3600 and duration 0. With the new lines the same call also carries title "b", width 64, height 48, the JPEG's byte length as size, date_modified DAY2 - 3600, datetaken (DAY2 - 3600) * 1000 and bucket "Pictures". addVideo("v.mp4", 2, DAY1) goes from path, name, "video/mp4", DAY1 and duration 2000 to those plus width 160, height 120, its size, title "v", bucket "Movies" and the two derived dates.

The second half of the gap is lookup and removal. insert's result is thrown away, so a test that wants to hand the app a content Uri, or check what the app did to a row, has nothing to hold. And there is no counterpart to addImage: a test cannot make a picture vanish while a page is open to see whether the list refreshes or the editor copes. I add a public uriOf(File) that returns the content Uri of the entry listing that file, trying images and then videos, or null, and a public removeMedia(File) that deletes the row through that Uri and then deletes the file itself.

For the lookup I considered two routes the code suggests. One is keeping insert's returned Uri in a static map keyed by path. Robolectric can reuse a sandbox across tests, so that map would outlive the provider instance it described unless every test cleared it, and not every test calls setUpDevice. The other is a selection of DATA = ? on the query, which depends on how faithfully the stand-in honours selections. I go with a plain query for _ID and DATA with no selection and compare paths in Java; it relies only on the provider returning its rows, which it must already do for the app's own listing. The Uri is then ContentUris.withAppendedId on the table, the form the real MediaStore uses.

removeMedia deletes by that id Uri with no selection, which is probably the simplest form the stand-in supports; whether its delete honours an appended id still has to be checked against it. If no entry lists the file it throws IllegalArgumentException with the path, rather than silently doing nothing, because a test that thinks it removed something and did not would pass for the wrong reason. The file delete is guarded by exists so that a test which already removed the file by hand can still drop the row, and a failed delete raises IllegalStateException in the same style as makeVideo's "ffmpeg failed".

Edge cases: makeVideo alone writes a file with no MediaStore row, so uriOf returns null for it and removeMedia throws; that is correct, since such a file is not media the app can see. A path listed in both tables would resolve to the image entry, which cannot happen with these helpers because each writes to one table. A null cursor is treated as no entry. The cursor is closed by try-with-resources.

Callers keep working unchanged. addImage, addVideo and makeVideo keep their signatures and still return the File, the ffmpeg command produces the same 160x120 video because the constants hold the same numbers, and insert stays private, so widening its parameters touches only the two helpers that call it. The new imports are ContentResolver, ContentUris, Cursor and Uri; with Uri imported, insert's parameter type drops its qualified name.

The class comment lists what the helper provides, so it has to mention taking media away as well; the addImage and makeVideo comments get the size they now name through the constants.

What a test should pin down: after addImage, querying the row for WIDTH and HEIGHT returns IMAGE_WIDTH and IMAGE_HEIGHT, SIZE equals the file's length and BUCKET_DISPLAY_NAME is "Pictures"; after addVideo, WIDTH is VIDEO_WIDTH and duration is seconds * 1000; uriOf returns a Uri under the right table for each, and null for a file only made by makeVideo; after removeMedia, uriOf returns null and the file no longer exists, and calling it again throws.

@@ -5,10 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,8 +34,16 @@
 
 import flc.ast.view.TitleView;
 
-/** What the tests share: the MediaStore stand-in, granted permissions, media files, waiting, screenshots. */
+/**
+ * What the tests share: the MediaStore stand-in, granted permissions, media files (adding, finding and taking them
+ * away), waiting, screenshots.
+ */
 public final class TestSupport {
+
+    /** Size of the pictures {@link #addImage} writes, as listed in the MediaStore. */
+    public static final int IMAGE_WIDTH = 64, IMAGE_HEIGHT = 48;
+    /** Size of the frames {@link #makeVideo} encodes, as listed in the MediaStore. */
+    public static final int VIDEO_WIDTH = 160, VIDEO_HEIGHT = 120;
 
     private TestSupport() {
     }
@@ -50,43 +62,88 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** A JPEG of one colour in the device's pictures, listed in the MediaStore as added at {@code dateAdded} seconds. */
+    /**
+     * A JPEG of one colour, {@link #IMAGE_WIDTH} by {@link #IMAGE_HEIGHT}, in the device's pictures, listed in the
+     * MediaStore as added, modified and taken at {@code dateAdded} seconds.
+     */
     public static File addImage(String name, int color, long dateAdded) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", dateAdded, 0);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg", dateAdded, 0, IMAGE_WIDTH,
+                IMAGE_HEIGHT);
         return file;
     }
 
     /** A short mp4 made by ffmpeg, listed in the MediaStore as added at {@code dateAdded} seconds. */
     public static File addVideo(String name, int seconds, long dateAdded) throws Exception {
         File file = makeVideo(name, seconds);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", dateAdded, seconds * 1000L);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", dateAdded, seconds * 1000L,
+                VIDEO_WIDTH, VIDEO_HEIGHT);
         return file;
     }
 
+    /** A {@link #VIDEO_WIDTH} by {@link #VIDEO_HEIGHT} mp4 with sound in the device's movies, not in the MediaStore. */
     public static File makeVideo(String name, int seconds) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), name);
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi", "-i",
+                "testsrc=size=" + VIDEO_WIDTH + "x" + VIDEO_HEIGHT + ":rate=10:duration=" + seconds, "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-shortest", file.getPath()).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed");
         return file;
     }
 
-    private static void insert(android.net.Uri uri, File file, String mime, long dateAdded, long duration) {
+    /** Lists {@code file} as a media scanner would: dimensions, size, title, album and its dates. */
+    private static void insert(Uri uri, File file, String mime, long dateAdded, long duration, int width,
+            int height) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, dot < 0 ? name : name.substring(0, dot));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAdded);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateAdded * 1000L);
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put("duration", duration);
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+    }
+
+    /** The MediaStore entry that lists {@code file} (images first, then videos), or null if none does. */
+    public static Uri uriOf(File file) {
+        Uri uri = find(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        return uri != null ? uri : find(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /** Takes {@code file} off the device and out of the MediaStore, as if the user deleted it in another app. */
+    public static void removeMedia(File file) {
+        Uri uri = uriOf(file);
+        if (uri == null) throw new IllegalArgumentException("not in the MediaStore: " + file);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        if (file.exists() && !file.delete()) throw new IllegalStateException("could not delete " + file);
+    }
+
+    private static Uri find(Uri table, File file) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        try (Cursor c = resolver.query(table, columns, null, null, null)) {
+            if (c == null) return null;
+            int id = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int data = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (c.moveToNext()) {
+                if (file.getPath().equals(c.getString(data))) return ContentUris.withAppendedId(table, c.getLong(id));
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper, its clock going on, until {@code done} holds (background work posts its results there). */
